The description dialog for a research project throws away whatever the user has typed when the close button is pressed. It gives no warning, even when the text differs from what was loaded. One stray click loses a long description. Closing with unsaved changes should first ask whether to save, discard or stay. Choosing save must follow the same rules as the save button: the length limit, the error message and the dialog staying open on failure. Closing without changes, or right after loading, should behave as it does today.

Today the close button's listener in jbInit calls disposeZpt directly. It never looks at the text area. The save button is the only way to keep what was typed. So a user who edits the description and then presses close, out of habit or by accident, loses the edit silently. For a field that holds up to 4000 characters of free text, that is a real loss, and nothing in the dialog guards against it.

To know whether anything would be lost, the dialog has to remember what it showed after loading. init is the natural place. It calls setText with beschreibung.beschreibung and moves the caret to 0, and right after that I record the text area's content in a new field.

I take the value from jTextAreaBeschreibung.getText() rather than from beschreibung.beschreibung on purpose. When the project has no stored description, init creates a fresh AmbOS_FProjektbeschreibung and sets only projektNr, so its text is probably null. setText(null) leaves the area empty, and getText then returns "". If I compared against the object's field, an untouched new description would compare null with "" and count as changed. The user would be asked to save something they never typed. Reading the area back gives exactly what the user saw as the starting point.

The comparison itself is a plain equals between the current text and the recorded one. The save path already takes the text exactly as typed, without trimming. It would be inconsistent to call trailing spaces "no change" on closing and then save them anyway on the save button. So an added blank counts as a change here too.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. The file already uses JOptionPane for its messages, so no new import is needed. Yes means save and close, No means close without saving, and Cancel means stay in the dialog. Closing the confirmation window with its own close box returns CLOSED_OPTION. I treat that like Cancel, so only an explicit No discards the text. That is why the check reads "anything other than NO_OPTION returns", rather than comparing against CANCEL_OPTION alone.

Choosing Yes must not duplicate the save logic. Today jButtonSpeichern_actionPerformed does everything in one place: the length check against MAX_LAENGE, writing the text into beschreibung, choosing between executeCommand with getInsertCmd and executeUpdateCommand with getUpdateCmd depending on newObjekt, showing the error, and finally calling disposeZpt. I pull everything except the closing into a private method speichern that returns true on success and false otherwise. The save button's handler then reads "if speichern() succeeds, disposeZpt()". That keeps its behaviour unchanged, including its Javadoc, which still correctly says it inserts the first time, updates afterwards and closes on success.

The close handler calls the same method when the user answers Yes. If speichern returns false, the handler returns without disposing. That covers both failure paths. When the text is longer than 4000 characters, the existing "höchstens 4000 Zeichen" message appears and the dialog stays, so the user can shorten it. When the database command fails, the "Speicher-Fehler" message appears and the dialog stays, as it does for the save button. newObjekt is not touched on failure, so a retried insert stays an insert, and the field's comment remains true.

Another idea the code suggests is to update the recorded text after every successful save, so a later close compares against the saved state. That is unnecessary here, because a successful save always closes the dialog. The recorded text only matters while the dialog is open, and while it is open nothing has been saved since loading. A failed save leaves the area differing from the recorded text, and that is correct: the typed text is still not stored, so closing should still ask.

Two examples. A project has the stored description "Pilotstudie", and the user appends " Phase 2" and presses close. Today the dialog disappears and the database still says "Pilotstudie". With the new lines, getText returns "Pilotstudie Phase 2", which differs from the recorded "Pilotstudie", so the question appears. Yes runs the update and closes, No closes as before, and Cancel leaves the text in place. In the second example, a project without a description is opened and the user presses close without typing. The recorded text is "" and getText is "", so disposeZpt runs at once, exactly as today.

Save-button behaviour does not change for callers. ProjektSuchenDlg constructs the dialog with the same four arguments, and the constructor and init keep their signatures. The only thing a user notices is the new question when closing with pending changes. The test in AmbOS_WeitereDialogeTest waits for this dialog. If it ever types into the area and then presses close, it would now meet a modal confirmation and needs to answer it. That still has to be checked.

I limit the change to the close button. The window's own close box is probably handled in AmbOS_Dialog around disposeZpt. Hooking it here could collide with whatever listener the base class registers, so I leave it alone rather than guess. The comment at the top of the file gains one sentence about the question on closing, so it keeps describing the dialog's behaviour accurately.

A test should cover these cases. Closing an untouched dialog, for both a stored and a missing description, closes without a question and runs no command. Closing after an edit shows the question. Answering No closes without any database command. Answering Yes with a valid text runs the insert for a new description, or the update for an existing one, and closes. Answering Yes with a text of 4001 characters shows the length message, runs no command and keeps the dialog open with the text intact. Answering Cancel, or closing the question box, keeps the dialog open.

@@ -3,7 +3,8 @@
  * stored description through the project. When there is none, it creates a fresh object that
  * carries the project's number and sets newObjekt, which later decides whether saving inserts or
  * updates. Saving checks the length, writes the text into the object and runs the matching command
- * through session.ds. When the command fails, the dialog stays open with an error message.
+ * through session.ds. When the command fails, the dialog stays open with an error message. The close
+ * button asks first when the text differs from the loaded one, so typed text is not lost silently.
  */
 package syvelix;
 
@@ -47,6 +48,11 @@
    * an update.
    */
   private boolean newObjekt = false;
+  /**
+   * The text as the text area showed it right after loading. Closing compares against it to tell
+   * whether there is anything that would be lost.
+   */
+  private String geladenerText = "";
 
   public AmbOS_ProjektBeschreibung(AmbOS_Dialog parent, String title, boolean modal, AmbOS_Projekt projekt) {
     super(parent, title, modal);
@@ -79,7 +85,7 @@
     jButtonSchliessen.setBounds(new Rectangle(485, 460, 200, 35));
     jButtonSchliessen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        disposeZpt();
+        jButtonSchliessen_actionPerformed(e);
       }
     });
     cp.add(jScrollPane1, null);
@@ -101,17 +107,29 @@
     // setText leaves the caret at the end of the text. Moving it to 0 shows a long description
     // from its beginning.
     jTextAreaBeschreibung.setCaretPosition(0);
+    // Read back from the text area rather than taken from beschreibung.beschreibung: a new object may
+    // hold no text at all, while the area then shows an empty one, and closing compares with the area.
+    geladenerText = jTextAreaBeschreibung.getText();
   }
 
   /**
    * Inserts the description the first time, updates it afterwards; the dialog closes on success.
    */
   private void jButtonSpeichern_actionPerformed(ActionEvent e) {
+    if (speichern())
+      disposeZpt();
+  }
+
+  /**
+   * Checks and saves the text. Returns false, after telling the user why, when the text is too long
+   * or the command fails; the dialog then stays open with the text as typed.
+   */
+  private boolean speichern() {
     // The text is saved exactly as typed, without trimming; only its length is checked.
     String text = jTextAreaBeschreibung.getText();
     if (text.length() > MAX_LAENGE) {
       JOptionPane.showMessageDialog(this, "Die Beschreibung darf höchstens " + MAX_LAENGE + " Zeichen lang sein!");
-      return;
+      return false;
     }
     // The text goes into the object first, because the insert or update command is built from this
     // object afterwards.
@@ -124,7 +142,26 @@
     if (!ok) {
       JOptionPane.showMessageDialog(this, "Die Beschreibung konnte nicht gespeichert werden!", "Speicher-Fehler",
                                     JOptionPane.ERROR_MESSAGE);
-      return;
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the dialog. When the text differs from the loaded one, asks first: saving closes only on
+   * success, discarding closes at once, and cancelling or closing the question keeps the dialog open.
+   */
+  private void jButtonSchliessen_actionPerformed(ActionEvent e) {
+    // Compared exactly as saving takes the text, so added blanks count as a change too.
+    if (!jTextAreaBeschreibung.getText().equals(geladenerText)) {
+      int antwort = JOptionPane.showConfirmDialog(this, "Die Beschreibung wurde geändert. Sollen die Änderungen gespeichert werden?",
+                                                  "Änderungen speichern", JOptionPane.YES_NO_CANCEL_OPTION);
+      if (antwort == JOptionPane.YES_OPTION) {
+        if (!speichern())
+          return;
+      }
+      else if (antwort != JOptionPane.NO_OPTION)
+        return;
     }
     disposeZpt();
   }
